The perspective screen can only tilt the picture about one axis at a time, by an amount the tilt wheel sets, and each tilt simply shrinks one edge evenly at both ends. There is no way to correct a photo of a skewed document or sign, where each corner needs to go somewhere different. Add a mode in which the user drags the four corners directly on the picture, with visible handles. Every drag redraws the warped result, and a drag that would fold or cross the picture is refused. The existing tilt modes must keep working exactly as they do.

The view is set up by its owner with a mode, a fitting matrix, a four-corner array, two tilts, the source picture, its bounds, and a blank output picture with a canvas. It then calls initialize(). That keeps the picture as source, renders it into outputBitmap, and from then on hands outputBitmap back as the picture. The owner switches between modes -1 and -2 with setMode, and setPerspective stores the wheel value in offsetX or offsetY according to the mode.

render() is the only place corners gets filled. It starts from the rectangle of bounds and pulls in two corners on one edge for each non-zero tilt, by at most a quarter of the edge length at MAX_TILT. It then builds a polygon-to-polygon matrix from the rectangle to those corners and draws source through it. So the corners array exists and the warp already accepts any quadrilateral, but nothing lets a user place a corner. The only shapes possible are the symmetric trapezoids the two tilts produce. A skewed scan or a sign photographed from an angle cannot be straightened with that.

What I want is a third mode in which the four corners are dragged one at a time. I give it the value -3, next to the two that exist, and name it with a constant, MODE_CORNERS, so the owner can switch to it through setMode just like the others. Keeping mode an int and only adding a value means the owner's current calls to setMode(-1) and setMode(-2), and its field assignments, keep their meaning.

The main structural change is in render(). Today it always recomputes corners from the tilts, which would wipe out anything a drag placed there on the next render. I add a public customCorners flag. While it is false, render() derives corners from the tilts exactly as now. Once a drag moves a corner, the flag becomes true and render() warps straight to corners as they stand.

setPerspective clears the flag in both of its tilt branches. That way, going back to the wheel starts again from the tilts rather than mixing a tilt with hand-placed corners. Mixing the two would be hard to reason about and hard to show on a wheel. In corner mode setPerspective changes no tilt and just redraws, as it does today for any mode other than -1 and -2.

To keep render() readable, I pull out three small helpers. rectPoints() builds the eight-number rectangle. cornerPoints() flattens corners into the same layout. warpTo(src, dst) holds the setPolyToPoly, eraseColor and drawBitmap lines that were at the end of render(). The tilt arithmetic in the middle stays as it is, so for the tilt modes the output is the same picture as before.

Touch handling goes in an onTouchEvent override that only acts in corner mode; otherwise it defers to the superclass as now. The touch point is in view pixels, while corners are in picture coordinates, so I invert matrix and map the point through the inverse. If the matrix cannot be inverted, the event is not consumed. On ACTION_DOWN I pick the nearest corner within a reach of twice HANDLE_RADIUS, converted to picture units with mapRadius on the inverse. That keeps handles equally easy to grab however large the picture is drawn. If no corner is in reach, the down event is not consumed. On ACTION_MOVE the picked corner follows the finger. ACTION_UP and ACTION_CANCEL drop the pick.

Moving a corner goes through a public moveCorner(index, x, y), so the owner could also place corners programmatically. It clamps the point into bounds, since outputBitmap is the size of bounds and anything outside would just be cut off. It then checks the resulting quadrilateral before accepting it. A crossed or folded quad still yields a matrix from setPolyToPoly, but that matrix flips or tears the image. A quad with three collinear corners may fail to give a matrix at all.

The check walks the four corners in order and requires the cross product of each pair of consecutive edges to be strictly positive. That is the orientation the untouched rectangle has in screen coordinates, where y grows downwards. I require positive rather than merely consistent signs, so a mirrored quad is also refused. A zero cross product, meaning collinear corners, is refused too. If the check fails the corner stays where it was, so the drag simply stops at the last valid position.

For example, take bounds of 0, 0, 400, 300. The rectangle gives a cross at the top-right corner of 400 × 300 − 0 × 0 = 120000. Drag the top-right corner to (360, 40) and the quad becomes (0,0), (360,40), (400,300), (0,300). The cross at that corner is 360 × 260 − 40 × 40 = 92000. All four crosses stay positive, corners takes the point, customCorners becomes true, and the picture is redrawn with its top-right pulled in. Drag the same corner on to (10, 290) instead, and the cross at the top-right corner becomes 10 × 10 − 290 × 390 = −113000. The move is refused and the corner stays at (360, 40).

Under the present code, neither drag does anything, because there is no touch handling. The only reachable shapes are those with, for instance, offsetX 45 giving right-edge corners at y 75 and 225.

The user needs to see what can be grabbed. In corner mode, onDraw maps the corners through matrix and draws a stroked circle of HANDLE_RADIUS at each one, with a separate handlePaint that the constructor sets up. setMode now also clears any pick in progress and invalidates, so the handles appear and disappear at once when the mode changes. Before, setMode only stored the value. Invalidating a view is harmless for the existing calls.

The comments that the change would make false need updating: the class description, the mode field, the corners field, setPerspective and render. The new android.view.MotionEvent import is needed. MAX_TILT and the public fields keep their names and meanings, because the owner assigns them directly. initialize() is untouched, and with customCorners false by default its first render is the same as today.

A test should check several things. With customCorners false, render() fills corners exactly as before for positive, negative and zero tilts. moveCorner with (360, 40) on a 400 by 300 picture stores that point and sets the flag. A move to (10, 290) leaves corners unchanged. A point outside bounds, such as (500, −20) for the top-right corner, is clamped to (400, 0). Setting a tilt afterwards clears the flag and restores the trapezoid computed from the tilts.

@@ -7,12 +7,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows a picture tilted in perspective: the picture is drawn into outputBitmap with its four
  * corners moved, along the horizontal axis (mode -1) or the vertical one (mode -2), by the tilt
- * set for that axis.
+ * set for that axis. In mode -3 (MODE_CORNERS) the four corners are instead dragged one at a time
+ * with a finger, using the handles drawn at them.
  *
  * The owner sets mode, matrix, corners, offsetX, offsetY, bitmap (the picture), bounds (its
  * rectangle), outputBitmap and outputCanvas (a blank picture of the same size), then calls
@@ -23,10 +25,19 @@
      * Tilt, in wheel units, at which an edge has shrunk by half its length (a quarter at each end).
      */
     public static final float MAX_TILT = 45f;
+    /**
+     * Mode in which the four corners are moved by dragging them instead of by a tilt.
+     */
+    public static final int MODE_CORNERS = -3;
+    /**
+     * Radius, in view pixels, of the drawn corner handles. A touch picks up a corner within twice
+     * this distance.
+     */
+    public static final float HANDLE_RADIUS = 24f;
 
     /**
      * -1: setPerspective tilts about the vertical axis (left or right edge shrinks), -2: about the
-     * horizontal axis (top or bottom edge shrinks).
+     * horizontal axis (top or bottom edge shrinks), -3 (MODE_CORNERS): the corners are dragged.
      */
     public int mode;
     /**
@@ -35,9 +46,14 @@
     public Matrix matrix;
     /**
      * Where the picture's corners go, in picture coordinates: top-left, top-right, bottom-right,
-     * bottom-left, each {x, y}.
+     * bottom-left, each {x, y}. Derived from the tilts unless customCorners is set.
      */
     public float[][] corners;
+    /**
+     * True once a corner has been dragged: render() then keeps corners as they are instead of
+     * deriving them from the tilts. Setting a tilt again clears it.
+     */
+    public boolean customCorners;
     /**
      * Tilt of each axis: offsetX for mode -1, offsetY for mode -2.
      */
@@ -54,9 +70,18 @@
     public Canvas outputCanvas;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Matrix warp = new Matrix();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix inverse = new Matrix();
+    /**
+     * Index of the corner being dragged, or -1.
+     */
+    private int dragged = -1;
 
     public PerspectiveView(Context context) {
         super(context);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4f);
     }
 
     /**
@@ -76,6 +101,8 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        dragged = -1;
+        invalidate();
     }
 
     public int getMode() {
@@ -85,26 +112,32 @@
     /**
      * Sets the tilt of the current axis (mode) and redraws the picture with both axes' tilts.
      * A positive tilt shrinks the right edge (mode -1) or the top edge (mode -2), a negative one
-     * the opposite edge.
+     * the opposite edge. Setting a tilt drops any dragged corners and goes back to the tilts.
      */
     public void setPerspective(float tilt) {
         if (mode == -1) {
             offsetX = tilt;
+            customCorners = false;
         } else if (mode == -2) {
             offsetY = tilt;
+            customCorners = false;
         }
         render();
         invalidate();
     }
 
     /**
-     * Moves the corners by the two tilts and draws source into outputBitmap through the matrix that
-     * maps its rectangle onto them.
+     * Moves the corners by the two tilts, unless they were dragged (customCorners), and draws source
+     * into outputBitmap through the matrix that maps its rectangle onto them.
      */
     public final void render() {
+        float[] src = rectPoints();
+        if (customCorners) {
+            warpTo(src, cornerPoints());
+            return;
+        }
         float w = bounds.width();
         float h = bounds.height();
-        float[] src = {bounds.left, bounds.top, bounds.right, bounds.top, bounds.right, bounds.bottom, bounds.left, bounds.bottom};
         for (int i = 0; i < 4; i++) {
             corners[i][0] = src[2 * i];
             corners[i][1] = src[2 * i + 1];
@@ -126,11 +159,101 @@
             corners[3][0] += fy * w;
             corners[2][0] -= fy * w;
         }
+        warpTo(src, cornerPoints());
+    }
+
+    /**
+     * Moves corner index to (x, y), kept inside bounds, and redraws, unless the corners would then
+     * fold or cross, in which case the corner stays where it is.
+     */
+    public void moveCorner(int index, float x, float y) {
+        float[] dst = cornerPoints();
+        dst[2 * index] = Math.max(bounds.left, Math.min(bounds.right, x));
+        dst[2 * index + 1] = Math.max(bounds.top, Math.min(bounds.bottom, y));
+        if (!isConvex(dst)) {
+            return;
+        }
+        corners[index][0] = dst[2 * index];
+        corners[index][1] = dst[2 * index + 1];
+        customCorners = true;
+        render();
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mode != MODE_CORNERS) {
+            return super.onTouchEvent(event);
+        }
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {event.getX(), event.getY()};
+        inverse.mapPoints(point);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragged = nearestCorner(point[0], point[1], inverse.mapRadius(HANDLE_RADIUS * 2f));
+                return dragged >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (dragged >= 0) {
+                    moveCorner(dragged, point[0], point[1]);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragged = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int nearestCorner(float x, float y, float reach) {
+        int nearest = -1;
+        float best = reach * reach;
+        for (int i = 0; i < 4; i++) {
+            float dx = corners[i][0] - x;
+            float dy = corners[i][1] - y;
+            float d = dx * dx + dy * dy;
+            if (d <= best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * True if the four points, in corner order, turn the same way as the untouched rectangle at
+     * every corner: no fold, no crossing, no three in a line.
+     */
+    private static boolean isConvex(float[] p) {
+        for (int i = 0; i < 4; i++) {
+            int a = 2 * i;
+            int b = 2 * ((i + 1) % 4);
+            int c = 2 * ((i + 2) % 4);
+            float cross = (p[b] - p[a]) * (p[c + 1] - p[b + 1]) - (p[b + 1] - p[a + 1]) * (p[c] - p[b]);
+            if (cross <= 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float[] rectPoints() {
+        return new float[] {bounds.left, bounds.top, bounds.right, bounds.top, bounds.right, bounds.bottom, bounds.left, bounds.bottom};
+    }
+
+    private float[] cornerPoints() {
         float[] dst = new float[8];
         for (int i = 0; i < 4; i++) {
             dst[2 * i] = corners[i][0];
             dst[2 * i + 1] = corners[i][1];
         }
+        return dst;
+    }
+
+    private void warpTo(float[] src, float[] dst) {
         warp.setPolyToPoly(src, 0, dst, 0, 4);
         outputBitmap.eraseColor(Color.TRANSPARENT);
         outputCanvas.drawBitmap(source, warp, paint);
@@ -140,5 +263,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(outputBitmap, matrix, paint);
+        if (mode == MODE_CORNERS) {
+            float[] points = cornerPoints();
+            matrix.mapPoints(points);
+            for (int i = 0; i < 4; i++) {
+                canvas.drawCircle(points[2 * i], points[2 * i + 1], HANDLE_RADIUS, handlePaint);
+            }
+        }
     }
 }
